The capacity calculated for the archived audit log is meant to be sufficient for its XML, but it counts text keys and parameters at their raw length while the XML holds them encoded, and it allows one fixed amount per entry for message key, timestamp and status. Logs full of markup characters are therefore undersized and short ones oversized. The calculated value should equal the number of characters then written, and stay so when the layout changes. The archived XML must not change. An entry without message key, status or text key stays unacceptable and may be refused already at sizing.

The calculation in calculateBufferCpacity and the output of writeToXML describe the same text twice. The first does it with literal numbers: 42 for the root element, 215 per entry, 25 per parameter, plus the raw length of the text key and of each non-null parameter. The second does it with the real tags and with values that go through StringEncoder.HTMLEncode. Nothing ties the two together except comments listing tag names next to the numbers.

The main fault is encoding. The Javadoc promises a size which is sufficient for storing the XML, yet param.length() and getTextKey().length() measure the text before encoding. An encoder for markup turns one character into several, so a parameter that quotes a piece of payload or an error page needs much more room than the calculation gives it. Those are just the logs that are already large.

Take a single parameter at index 0 that consists of 1000 less-than signs, and assume the encoder writes each of them as the usual four-character entity. Today it contributes 25 + 1000 = 1025. What writeToXML appends is 24 characters of indentation, tags and line break plus 4000 encoded characters, so 4024. The calculation is short by roughly three quarters for that element. With the new lines the same parameter contributes 4024, because the length is taken from the text itself.

The fixed numbers err in the other direction too. The markup of one entry without parameters comes to 129 characters, so 215 leaves 86 for message key, timestamp and status, whatever they really are. With a 36-character message key, a four-character status, no timestamp and the text key DELIVERED, the present lines give 42 + 215 + 9 = 266. The text is 41 + 129 + 36 + 4 + 9 = 219 characters long, and 219 is what the new lines return. A key or status longer than the allowance goes wrong the opposite way.

There is a small case in the parameters as well. The 25 covers the tags with a one-digit index and one character to spare, but from index 10 on the tags and line break take 26. It hardly matters in size, but it shows how easily numbers kept by hand drift from the text they stand for.

I could repair the numbers: encode each value in the calculation, count message key, timestamp and status, and correct the constants. That would give the right result today, but it keeps the layout written down twice, and the next new element in writeToXML would make the calculation wrong again without any sign. I would rather have one place that knows what an entry looks like, and let both methods use it.

So a private toXML builds the complete text of one entry, and calculateBufferCpacity adds its length while writeToXML appends it. The opening and closing lines of the root element become two constants that both methods use, which replaces the 42 by the true 41. Inside toXML a small appendElement writes an indented element with its encoded value. The message key, timestamp, status, text key and parameters all have that same shape, so five near copies of the same append chain collapse into one.

The cost is that every entry is encoded and formatted twice, once for sizing and once for writing. I considered keeping the text from the first pass, but then the whole encoded log would sit in memory beside the entries until it is written, while the loop in writeToXML goes out of its way to remove each entry as soon as it is done. Building one entry at a time keeps the extra memory to a single entry. A cheaper guess at how much encoding adds would need knowledge of the encoder's rules in this class, which is another copy waiting to go stale.

The written XML has to stay identical, since archives are read back by a parser. The element names, their order, the indentation and the line breaks are carried over as they are. A missing timestamp still gives an empty TIME_STAMP element, which appendElement handles by writing no value. Null parameters are still skipped with the array index kept in the tag, so PARAM_0 and PARAM_2 can still appear without PARAM_1, and I keep the comment that says so.

Null handling needs some care. The present comment says that message key, status and text key must be non-null. Today a null message key or status passes the calculation and fails in writeToXML, while a null text key already fails in the calculation on length(). toXML dereferences all three before it builds anything, so both methods now refuse such an entry the same way. For the text key this comes from using its length for the initial size of the builder, which also stops appendElement from quietly turning it into an empty element. A side benefit is that a refused entry no longer leaves a half-written LOG_ENTRY in the buffer.

ArchivingMessage adds this capacity to other terms and also calls writeToXML, so a larger or smaller value reaches the total directly. The other terms may be rough in their own way and may have lived off the slack in the 215. The buffer probably grows when it has to, in which case the worst outcome is one more growth step, but that is worth checking in ArchivingBuffer. The method keeps its name, spelling and long return type, so that caller compiles as before.

The order of the calls matters, and the Javadoc should say it. writeToXML removes every entry after writing it, so a calculation made afterwards only covers the empty root element. That is already true today, with 42 instead of 41, but a method that claims to give the size of the text has to be clear about which entries it means. I also drop the word estimated from the description, because it would no longer be correct.

The timestamp is now formatted during sizing too, through ArchivingConstants.ARCH_DATE_FORMATTER. If that is a shared formatter that does not tolerate parallel use, the exposure exists already in writeToXML and sizing adds a second call to it. I leave it alone here, but whoever runs archiving in several threads should check what kind of formatter it is.

A test should compare the calculated value with the growth of the buffer's length() over writeToXML, for a null list, an empty list, an entry without timestamp, parameters with markup characters, a null parameter between two others, and more than ten parameters. A second test should pin the exact XML of one full entry, so that the output is held fixed independently of the calculation. With those two in place, a future change to the entry layout cannot upset the size unnoticed.

@@ -19,6 +19,12 @@
 	
   private static final Trace TRACE = new Trace(VERSION_ID);
   
+  /** First line of the XML representation, written before the entries. */
+  private static final String AUDITLOG_START = "<ARCHIVED_AUDITLOG>\n";
+  
+  /** Last line of the XML representation, written after the entries. */
+  private static final String AUDITLOG_END = "</ARCHIVED_AUDITLOG>\n";
+  
   LinkedList<AuditLogEntry> auditLogEntries = null;
   
   /**
@@ -34,15 +40,17 @@
   }
   
   /**
-   * Calculates an estimated buffer size value which is sufficient enough for storing the XML
-   * representation in a buffer,
+   * Calculates the buffer size which is needed for storing the XML representation in a buffer. The
+   * value is the number of characters that writeToXML appends for the entries contained at the time
+   * of the call. As writeToXML removes the entries it has written, the size has to be calculated
+   * before writing.
    * 
-   * @return Estimated buffer size
+   * @return Buffer size in characters
    */
   public long calculateBufferCpacity () {
     final String SIGNATURE = "calculateBufferCpacity()";
     TRACE.entering(SIGNATURE);
-    long bufferCapacity = 42;		// <ARCHIVED_AUDITLOG></ARCHIVED_AUDITLOG><br>
+    long bufferCapacity = AUDITLOG_START.length() + AUDITLOG_END.length();
     
   	if ( auditLogEntries != null ) {
       
@@ -53,17 +61,8 @@
       while ( it.hasNext() ) {
         
         AuditLogEntry curEntry = it.next();
-        bufferCapacity += 215;		//  <LOG_ENTRY> <MSG_KEY></MSG_KEY><br> <TIME_STAMP></TIME_STAMP><br> <STATUS></STATUS><br> <TEXTKEY></TEXTKEY><br>
-                                //  </LOG_ENTRY><br>
-        bufferCapacity += curEntry.getTextKey().length();
-        String[] params = curEntry.getParams();
-        if ( params != null ) {
-          for ( String param : params ) {
-            if ( param != null ) {
-              bufferCapacity += 25 + param.length();		//  <PARAM_Y></PARAM_Y><br>
-            }
-          }
-        }
+        // measure the encoded text, since encoding can make the values longer
+        bufferCapacity += toXML(curEntry).length();
       }
     }
   	TRACE.exiting(SIGNATURE, Long.valueOf(bufferCapacity));
@@ -96,7 +95,7 @@
     final String SIGNATURE = "writeToXML(StringBuffer)";
     TRACE.entering(SIGNATURE, Integer.valueOf(xml.length()));
     int before = xml.length();
-  	xml.append("<ARCHIVED_AUDITLOG>").append("\n");
+  	xml.append(AUDITLOG_START);
   	if ( auditLogEntries != null ) {
       
       // start the iteration over the list with the audit log entries
@@ -106,43 +105,67 @@
       while ( it.hasNext() ) {
         
         AuditLogEntry curEntry = it.next();
-        xml.append("  <LOG_ENTRY>").append("\n");
-        // Message key, status and text key must be non-null; only the timestamp and parameters are
-        // optional.
-        xml.append("    <MSG_KEY>").append(StringEncoder.HTMLEncode(curEntry.getMsgKey().toString()));
-        xml.append("</MSG_KEY>").append("\n");
-        xml.append("    <TIME_STAMP>");
-        if ( curEntry.getTimestamp() != null ) {
-          xml.append(StringEncoder.HTMLEncode(ArchivingConstants.ARCH_DATE_FORMATTER.format(curEntry.getTimestamp())));
-        }
-        xml.append("</TIME_STAMP>").append("\n");
-        xml.append("    <STATUS>").append(StringEncoder.HTMLEncode(curEntry.getStatus().toString()));
-        xml.append("</STATUS>").append("\n");
-        xml.append("    <TEXTKEY>").append(StringEncoder.HTMLEncode(curEntry.getTextKey()));
-        xml.append("</TEXTKEY>").append("\n");
-  
-        // handle all available parameters
-        String params[] = curEntry.getParams();
-        if ( params != null ) {
-          for ( int j = 0; j < params.length; j++ ) {
-            if ( params[j] != null ) {
-              // The tag keeps the array index, so null parameters leave gaps, for example PARAM_0
-              // and PARAM_2 with no PARAM_1.
-              xml.append("    <PARAM_" + j + ">").append(StringEncoder.HTMLEncode(params[j]));
-              xml.append("</PARAM_" + j + ">").append("\n");
-            }
-          }
-        }
-        xml.append("  </LOG_ENTRY>").append("\n");
+        xml.append(toXML(curEntry));
   
         // remove current entry from the original list
         it.remove();
       }
     }
-  	xml.append("</ARCHIVED_AUDITLOG>").append("\n");
+  	xml.append(AUDITLOG_END);
     if ( TRACE.beLogged(100) ) {
       TRACE.debugT(SIGNATURE, "Audit log chars written to archive xml: " + (xml.length()-before));
     }
     TRACE.exiting(SIGNATURE, Integer.valueOf(xml.length()));
   }
+  
+  /**
+   * Builds the XML representation of a single audit log entry. It is used for calculating the
+   * buffer size as well as for writing, so that both always refer to the same text.
+   * 
+   * @param entry the audit log entry
+   * @return the XML representation including the trailing line break
+   */
+  private String toXML ( AuditLogEntry entry ) {
+    // Message key, status and text key must be non-null; only the timestamp and parameters are
+    // optional.
+    String msgKey = entry.getMsgKey().toString();
+    String status = entry.getStatus().toString();
+    String textKey = entry.getTextKey();
+    String timestamp = null;
+    if ( entry.getTimestamp() != null ) {
+      timestamp = ArchivingConstants.ARCH_DATE_FORMATTER.format(entry.getTimestamp());
+    }
+    
+    StringBuilder entryXml = new StringBuilder(256 + textKey.length());
+    entryXml.append("  <LOG_ENTRY>").append("\n");
+    appendElement(entryXml, "MSG_KEY", msgKey);
+    appendElement(entryXml, "TIME_STAMP", timestamp);
+    appendElement(entryXml, "STATUS", status);
+    appendElement(entryXml, "TEXTKEY", textKey);
+    
+    // handle all available parameters
+    String[] params = entry.getParams();
+    if ( params != null ) {
+      for ( int j = 0; j < params.length; j++ ) {
+        if ( params[j] != null ) {
+          // The tag keeps the array index, so null parameters leave gaps, for example PARAM_0
+          // and PARAM_2 with no PARAM_1.
+          appendElement(entryXml, "PARAM_" + j, params[j]);
+        }
+      }
+    }
+    entryXml.append("  </LOG_ENTRY>").append("\n");
+    return entryXml.toString();
+  }
+  
+  /**
+   * Appends one indented element with its encoded value; the element stays empty for a null value.
+   */
+  private void appendElement ( StringBuilder entryXml, String tag, String value ) {
+    entryXml.append("    <").append(tag).append(">");
+    if ( value != null ) {
+      entryXml.append(StringEncoder.HTMLEncode(value));
+    }
+    entryXml.append("</").append(tag).append(">").append("\n");
+  }
 }
